When a subscribe request fails, the calling screen is never told. It only sees a toast, and for some error types not even that. Any spinner or disabled button it set up stays that way, and it cannot retry or show its own message. Callers should be able to opt in to learning about a failure and which Volley error caused it. The current toasts should stay as they are.

Today POPsMenuSubscribe has two paths. On success, the reply is parsed with Gson into a POPsPostBack and handed to responseListener. On failure, onErrorResponse picks a toast by the error's Volley type, prints the stack trace, and stops. The header comment says so outright: failures never reach the listener. So a caller that shows progress while the request runs has no signal to end it when the request fails. The toast goes straight to the user and the caller learns nothing. The fall-through case is worse. A plain VolleyError, or any subclass that is neither named in the if chain nor a subclass of a named type, gets no toast at all, so from the user's side nothing happens.

I don't want to widen ResponseListener with a second method. It is a public nested interface, and existing implementations, probably anonymous classes in activities, would stop compiling. Passing the VolleyError through responseReceived(Object) is also a poor fit. Every caller would then have to check whether the object is a POPsPostBack or an error, and current callers that cast the argument would break. A separate optional interface, stored on the instance and set through its own setter, follows the pattern setResponseListener already uses. Callers that never set it get exactly today's behaviour.

In onErrorResponse, the new callback runs after the toast chain and after printStackTrace. The user-facing message and the log keep their order, and the caller reacts last. It must be null-checked, because it is optional. Like responseListener, the field is read when the callback fires, not when the request is queued, so setting it any time before the reply arrives is enough. The listener gets the raw VolleyError rather than a translated message. That way a caller can look at the type or the network response itself without the class deciding for it. The header comment has to change, because "they never reach the listener" would no longer be true.

Take a TimeoutError. Now it shows the error_network_timeout toast, prints the trace, and the caller hears nothing. With the listener set, the same toast and trace happen, and then failureReceived gets the TimeoutError instance. Take a bare VolleyError. Now it gets no toast, only a printed trace. With the change it still gets no toast, but the listener receives it, so the caller can at least end its loading state. With no listener set, both cases behave exactly as before.

A test should check four things. Each error subclass still yields its current toast. A set failure listener is called exactly once with the same error object. An unset listener causes no exception. The success path never calls the failure listener.

@@ -2,8 +2,9 @@
  * Posts a JSON body to the POPsMenuSubscribe endpoint through one Volley queue shared by all
  * instances, then parses a successful reply into a POPsPostBack with Gson and passes it to the
  * listener set on this instance. Failures show a toast matched to the Volley error type and print
- * the stack trace; they never reach the listener. setResponseListener must be called before the
- * reply arrives.
+ * the stack trace, and are then handed to the failure listener if one has been set; they never
+ * reach the response listener. setResponseListener must be called before a successful reply
+ * arrives.
  */
 package me.pelribex.logic.POPsAPI;
 
@@ -56,6 +57,20 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Optional callback for failed requests. When it is not set, a failure only produces the toast
+     * and the printed stack trace.
+     */
+    public interface FailureListener {
+        void failureReceived(VolleyError error);
+    }
+
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 
     public void POPsMenuSubscribe(final Context context, JSONObject jsonObject) {
         String url = URL + "POPsMenuSubscribe";
@@ -88,6 +103,11 @@
 
                 error.printStackTrace();
 
+                // Let the caller react (stop progress, offer a retry) after the user-facing toast.
+                if (failureListener != null) {
+                    failureListener.failureReceived(error);
+                }
+
             }
         });
 
